The game invite link test checks one link only: seat 102 in the only room the test creates. A client that always takes seat 102, or that enters some room other than the one in the link, could still pass. Extend the coverage so that a link for a different game seat seats the user there and not on 102, and so that with two Ludo rooms present the user is seated in the linked room and not in the other. Keep the existing seat 102 check as it is.

The link under test carries two values, `room_id` and `extra_invite_game_mic_index`, and the present test varies neither. It creates one room called "Ludo link", opens a link with seat 102, and waits until some seat in that room has index 102 and the guest's uid as `micUid`. That proves a user gets seated, but it doesn't prove that the seat or the room was read from the link. Both values match what a careless default could produce.

Take a client that ignores the index and always joins 102. Under the present lines the link asks for 102, the guest lands on 102, and the test passes. With a second case that asks for 103, the same client leaves the guest on 102, so the wait for index 103 never becomes true and the case should fail. A correct client puts the guest on 103, the wait ends, and the check that the guest isn't on 102 also holds. I choose 103 because the match is set up with `playerCount = 4` and 102 is already a valid game seat, so 103 is probably one of the four. That numbering still has to be checked against the server the test runs against.

The room id has the same gap. With one room created by the test, a client that entered the most recently created room would look correct. I create the linked room first and another owner's room second, then open the link to the first. A client that picks the latest room seats the guest in the wrong place, and the wait on the linked room's seats exposes that. Afterwards I assert that no seat in the other room has the guest's uid. That check reads every seat, not only 102, so I use a safe cast on `micUid` in case some seats hold no number there.

In both new cases the negative check comes after the positive wait. Asserted first, it would pass trivially, because nothing has happened yet. After the wait, the join has reached the server state, so the absence of the guest elsewhere means something. In the 103 case I limit the negative check to seat 102. Demanding that the guest holds exactly one seat in the linked room would also pin down how ordinary seats behave on entry, which isn't this test's subject.

Three cases need the same preparation, so copying the body twice more would bury the one value that differs in each. I split the preparation at its natural boundary: `createLudoRoom` signs in an owner, creates the room and starts the match setup, and `openInviteAsGuest` signs in the guest, opens the link and waits for the room. A loop over seats inside one test would be shorter, but it would sign in and open rooms repeatedly within one launcher session, and a failure would not say which link broke. Separate tests give each seat its own session.

`createLudoRoom` returns the id that `createRoom` gives, and I let its type be inferred so the helper doesn't restate it. `openInviteAsGuest` only places the id in the link text, so it accepts `Any`. It returns the guest's uid as a `Long`, which is how the present comparison with `micUid` already uses it. The two rooms get different names, so room creation can't confuse them if it looks a room up by name.

The seat 102 test keeps its name and its final wait, with the same values as before. The comment above the link mentions seat 102 and would become false once the seat is a parameter, so it has to speak of a game seat in general. The only new import is `assertFalse` from JUnit, which this test already runs on.

@@ -14,6 +14,7 @@
 import java.io.File
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,53 @@
 
     @Test
     fun sharedLinkSeatsTheUserOnTheGameSeat() {
-        Launcher.signIn("game-link-owner")
-        val roomId = createRoom("Ludo link")
+        val roomId = createLudoRoom("game-link-owner", "Ludo link")
+        val guest = openInviteAsGuest(roomId, 102)
+        val seats = Launcher.server.state.rooms[roomId]!!.seats
+        Launcher.waitFor { seats.any { (it["index"] as Int) == 102 && (it["micUid"] as Number).toLong() == guest } }
+    }
+
+    @Test
+    fun sharedLinkSeatsTheUserOnTheSeatItNames() {
+        val roomId = createLudoRoom("game-link-owner", "Ludo link")
+        val guest = openInviteAsGuest(roomId, 103)
+        val seats = Launcher.server.state.rooms[roomId]!!.seats
+        Launcher.waitFor { seats.any { (it["index"] as Int) == 103 && (it["micUid"] as Number).toLong() == guest } }
+        assertFalse(seats.any { (it["index"] as Int) == 102 && (it["micUid"] as Number).toLong() == guest })
+    }
+
+    @Test
+    fun sharedLinkSeatsTheUserInTheRoomItNames() {
+        val roomId = createLudoRoom("game-link-owner", "Ludo link")
+        val otherRoomId = createLudoRoom("game-link-other-owner", "Ludo other")
+        val guest = openInviteAsGuest(roomId, 102)
+        val seats = Launcher.server.state.rooms[roomId]!!.seats
+        Launcher.waitFor { seats.any { (it["index"] as Int) == 102 && (it["micUid"] as Number).toLong() == guest } }
+        val otherSeats = Launcher.server.state.rooms[otherRoomId]!!.seats
+        assertFalse(otherSeats.any { (it["micUid"] as? Number)?.toLong() == guest })
+    }
+
+    /** Signs [owner] in and creates a room with a Ludo match; returns the room id. */
+    private fun createLudoRoom(owner: String, name: String) = run {
+        Launcher.signIn(owner)
+        val roomId = createRoom(name)
         Launcher.await {
             App.instance.networkService.create(GamePlatformApi::class.java).initRoomGame(
                 GameConfigInfo(game = Game.LUDO.type, gameType = LudoGameType.MATCH.type, playerCount = 4, roomType = 1, roomId = roomId)
             )
         }
+        roomId
+    }
+
+    /** Signs a guest in, opens the invite link and waits for the room; returns the guest's uid. */
+    private fun openInviteAsGuest(roomId: Any, seat: Int): Long {
         val guest = Launcher.signIn("game-link-guest")
         // The Ludo game package as a finished download leaves it.
         File(GameDownloadPaths.gameDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
             .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
 
-        // As RoomGameInviteFragment builds it for seat 102.
-        Launcher.open(Router.buildFullPath("/room") + "?room_id=$roomId&extra_invite_game_mic_index=102")
+        // As RoomGameInviteFragment builds it for a game seat.
+        Launcher.open(Router.buildFullPath("/room") + "?room_id=$roomId&extra_invite_game_mic_index=$seat")
         var room: Activity? = null
         Launcher.waitFor {
             while (room == null) {
@@ -54,7 +88,6 @@
             }
             room != null
         }
-        val seats = Launcher.server.state.rooms[roomId]!!.seats
-        Launcher.waitFor { seats.any { (it["index"] as Int) == 102 && (it["micUid"] as Number).toLong() == guest } }
+        return guest
     }
 }
